The composers screen can be shown as a list or as a grid, but the choice is lost whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. A user who picked the grid is put back on the list without having asked for it. The chosen layout should still be in place after such a recreation, from the moment the screen is first set up again. A newly opened composers screen should keep starting as a list, and nothing should change for code that creates the fragment.

The list or grid choice of this fragment is one private field, listMode, which is initialised to true. The assignment listMode = reversed changes it, and isListView returns it. Nothing else holds the value, and the comment on the field says so: a new fragment instance starts as a list again. That is reasonable when the user opens the screen anew, but it is wrong when the system replaces the instance behind the user's back.

A configuration change such as a rotation normally destroys the activity and its fragments and then builds new instances through the no-argument constructor. The same happens when the user returns after the process was killed. In both cases the field initialiser runs again and sets listMode to true. Suppose the user has switched to the grid, so listMode is false. Under the present code nothing records that false, the new instance begins with true, and isListView returns true. The user sees a list.

Android already offers a place for this kind of value, the saved instance state bundle, and its lifetime matches the problem. The bundle is handed to the instance that replaces the old one, and it is not handed to a fragment that somebody constructs from scratch. I therefore write listMode in onSaveInstanceState and read it back in onCreate. With the same example, the bundle receives false, getBoolean returns false in the new instance, and isListView returns false before any view exists. If the user stayed on the list, true is written and true is read back, so that case looks exactly as it does today.

I considered a shared preference instead. It would also survive a recreation, but it would do more than is wanted: a composers screen opened tomorrow would start as a grid, while the field comment states that a new instance starts as a list. It would also add a permanent setting. Another candidate is the activity-scoped ComposerViewModel that the file header mentions. A view model survives a rotation but not the death of the process, so it would solve only half of the problem, and it would put a pure layout choice next to the query.

The moment of restoring matters. The base class probably reads isListView while it sets up its view, so restoring the value in onActivityCreated could come too late, and the screen could be laid out as a list first. onCreate runs before the view is created. I also assign listMode before calling super.onCreate, so that any base class code that looks at isListView there gets the restored value as well.

There are two edge cases on the reading side. On a first start savedInstanceState is null, so the field keeps its initial true. If a bundle exists but lacks the key, for instance because it was saved by an app version that did not write it, getBoolean falls back to the current listMode, which is still true at that point. Both cases end in the list. The key carries the fragment's name as a prefix, because the base class may put its own values into the same bundle, and a plain name could collide with one of them.

Callers need no change. ComposersActivity creates the fragment with ComposersFragment() and also looks it up by tag to set the selection listener again, so it probably already works with the instance that the system restored. The constructor stays as it is. The file header and the field comment both say that the choice lives only in the instance, so both have to be corrected.

A test should switch the fragment to the grid, recreate it, and check that isListView is false. A second one should recreate it in list mode and expect true, and a third should start a fresh fragment without saved state and expect true. It still has to be checked on a device that any menu item showing the current layout agrees with the restored value, since that display is probably driven by the base class.

@@ -3,7 +3,8 @@
  * ComposerViewModel. onActivityCreated re-attaches the paged-composers observer to the view
  * lifecycle and configures the query with the current filter and an ORDER BY string that filterKey
  * builds from sortOrder and sortReverse. Selecting a row opens that composer's media under the
- * composer content URI. The list or grid choice lives only in this fragment instance.
+ * composer content URI. The list or grid choice is written to the saved instance state, so it
+ * survives a recreation by the system, but it is not remembered for a newly opened screen.
  */
 package unnamed
 
@@ -42,8 +43,8 @@
     private var selectionListener: ((ComposerItem) -> Unit)? = null
 
     /**
-     * Starts as a list and is held only in this field, so a new fragment instance starts as a list
-     * again.
+     * True for the list, false for the grid. A newly opened screen starts as a list. When the
+     * system recreates the fragment, onCreate restores the value that onSaveInstanceState stored.
      */
     private var listMode: Boolean = true
 
@@ -55,6 +56,21 @@
 
     override fun onSelectionModeChanged(reversed: Boolean) {
         listMode = reversed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate and before any view exists, so isListView never reports
+        // the default first and the restored choice afterwards.
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the list default in place.
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, listMode)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_MODE, listMode)
     }
 
     override val isListView: Boolean get() {
@@ -135,4 +151,12 @@
     override fun getSortMenuResId(): Int {
         return R.menu.composers_sort
     }
+
+    companion object {
+        /**
+         * Saved instance state key of listMode. The prefix keeps it apart from keys that the base
+         * class may store in the same bundle.
+         */
+        private const val STATE_LIST_MODE = "ComposersFragment.listMode"
+    }
 }
